The finance auto-approve rule VO turns its type and zero-cost codes into labels by checking each code constant in its own hand-written branch, while the code-to-label maps above sit unused. Every new code needs edits in two places. The comparison-object and rule-type codes have no label lookup at all. The built labels are also cached on first read, so a rule whose code lists change afterwards still shows the old text. Labels for every code group should come from one table each, keep their present order and trailing commas, and always reflect the current codes.

Today the two label getters, getAutoApproveTypesStr and getZeroCostAutoApprovesStr, build their text with a chain of contains checks, one per code constant. Each match appends the constant's label and a comma. AUTO_APPROVE_TYPE_MAP and ZERO_COST_AUTO_APPROVE_MAP already hold exactly these pairs, and their own comments say the getters ignore them. Adding a code therefore means touching two places. Missing the second one fails silently: the new code is simply dropped from the label.

The second weakness is the lazy caching. The getter only builds when the field is empty and the inherited list is not. It then writes the result into autoApproveTypesStr or zeroCostAutoApprovesStr and returns that field on every later call. The existing comment says so directly: once a non-empty label is stored, later changes to the inherited list are not reflected. Suppose a rule is read with types [2, 1], giving 原材料,半成品,, and the list is then narrowed to [1]. getAutoApproveTypesStr still answers 原材料,半成品,, and toCustomString, which is used to describe an update, prints the stale text. For an update description that is exactly the wrong moment to be stale.

The third gap is coverage. The comparison-object codes (SALE_PROXY and its siblings) have labels but no map, and the comment says so. The rule-type codes SKU_COST_RISE_UNDER and MATERIAL_COST_RISE_UNDER have no labels at all, only trailing line comments. Anything that wants readable text for these has to repeat the branch pattern elsewhere.

I want one table per code group and one routine that turns a code collection into label text. I considered keeping the branches and only adding maps for the missing groups. That leaves the duplication in place for the two groups that matter most, so I am driving everything from the maps.

The catch is ordering. The getters today emit labels in branch order, not list order: [2, 1] gives 原材料,半成品,, and [4, 2] gives 赠品,陈列品,. The existing maps are anonymous HashMap subclasses. Iterating a HashMap of small Integer keys happens to come out ascending, but that is not a promise I want to rest visible text on. So the maps become anonymous LinkedHashMap subclasses, filled in the same order they are today. Insertion order is then the display order by contract, and it matches the present branch order exactly.

The declared type stays Map<Integer, String>, so anyone reading AUTO_APPROVE_TYPE_MAP or ZERO_COST_AUTO_APPROVE_MAP keeps compiling and keeps getting the same entries. The import changes from HashMap to LinkedHashMap, and Collection is added for the helper's parameter.

I also looked at a sorted approach (sorting the codes, or a TreeMap) and at an enum. Sorting ties display order to numeric order, which only coincidentally equals the intended order. An enum would replace public Integer constants that other code almost certainly compares against, so it is out.

The shared routine is a public static toLabels(Map<Integer, String>, Collection<?>). It walks the map's entries in order and appends each label plus a comma when the collection contains that key. A null or empty collection gives "". I type the codes as Collection<?> rather than Collection<Integer> because all I call is contains(Object), and I only know the inherited getters' element type from how contains is used with Integer constants. The wildcard accepts whatever list they return.

Codes with no entry in the map are skipped, just as the branches skip anything other than the listed constants. Duplicates in the input still produce each label once, because the loop runs over the map and not over the list. The trailing comma stays on every label, since callers compare against exact text such as 原材料,半成品,.

For the caching, I keep the one rule that is arguably intended: a value given through setAutoApproveTypesStr or setZeroCostAutoApprovesStr is returned as is. That is how a caller can hand in pre-built text. When no such value is set, the getter now computes from the current inherited list on every call and does not store the result. The narrowing example then gives 原材料, after the list becomes [1].

Every other case comes out as before. A null or empty field with a null or empty list returned "" before (the null check at the end), and toLabels returns "" too. A setter-given non-empty value wins in both versions. A null field with a non-empty list built the labels in both.

What a caller can notice is that the private fields are no longer filled as a side effect of reading. Nothing in the class reads them except the getters themselves. A serializer going through the getters sees the same values. The class header comment says the getters keep the result in their own fields and that toCustomString fills them, so I rewrite those sentences. The two getter Javadocs, which talk about branch order and about the setter blocking the rebuild, also get reworded to refer to map order and setter precedence.

For the missing groups I add SALE_MAP in the same LinkedHashMap style, with the four SALE_* labels in code order, and rewrite the comment that says that group has no map. I also add a public static getSaleLabels(Collection<?>) that runs toLabels over it. For rule types I add SKU_COST_RISE_UNDER_STR and MATERIAL_COST_RISE_UNDER_STR, taking the text from the existing comments (SKU成本上浮度小于x% and 耗材成本上浮度小于x%), plus a RULE_TYPE_MAP. A static getRuleTypeLabel(Integer) returns the label, or "" for null or an unknown code, matching how the other label getters never return null.

I deliberately do not wire rule types or comparison objects into toCustomString. That would change the update-description text, and the format of that text may be stored or compared elsewhere. The percent getters are untouched as well.

The known expectations still hold. A rule with category names set and no zero-cost codes still answers "" from getZeroCostAutoApprovesStr, because toLabels returns "" for a null or empty list. A rule with types 1 and 2 still answers 原材料,半成品, because the map is filled raw material first. The percent values and the end of toCustomString do not change.

A test should pin several things. Types [2, 1] give 原材料,半成品, and zero-cost [4, 2] give 赠品,陈列品,. An unknown code such as 9 alongside 1 gives only 原材料,. A setter-given label is returned even when the list says otherwise. Changing the inherited list after a first read changes the next result. getSaleLabels over [3, 1] gives 代销,经销进口跨境,. getRuleTypeLabel(2) gives 耗材成本上浮度小于x%, and getRuleTypeLabel(null) gives "".

@@ -1,17 +1,18 @@
 /*
  * Carries one finance auto-approve rule for display and for an update description, turning the
  * numeric codes and fractions held by the parent rule class into readable text. The two label
- * getters read the inherited code lists. On first call they build labels that each end in a comma,
- * and they keep the result in their own fields. The two percent getters turn the inherited
- * fractions into percent text. toCustomString joins these four values, so calling it also fills
- * the label fields.
+ * getters read the inherited code lists and look each code up in its code-to-label map, giving
+ * labels that each end in a comma. Unless a label was given through its setter, they build it
+ * from the current list on every call and do not store it. The two percent getters turn the
+ * inherited fractions into percent text. toCustomString joins these four values.
  */
 package com.ixdeto.pcs.vo;
 
 import com.ixdeto.common.utils.EmptyUtil;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,11 @@
     public static final String AUTO_APPROVE_TYPE_RAW_MATERIAL_STR = "原材料";
     public static final String AUTO_APPROVE_TYPE_SEMIFINISHED_PRODUCT_STR = "半成品";
     /**
-     * Code-to-label map filled by an instance initializer in an anonymous HashMap subclass; final
-     * fixes only the reference. getAutoApproveTypesStr tests each code constant itself rather than
-     * reading this map, so a new type needs an entry here and a branch there.
-     */
-    public static final Map<Integer, String> AUTO_APPROVE_TYPE_MAP = new HashMap<Integer, String>() {
+     * Code-to-label map filled by an instance initializer in an anonymous LinkedHashMap subclass;
+     * final fixes only the reference. Its insertion order is the order in which
+     * getAutoApproveTypesStr lists the labels, so a new type needs only an entry here.
+     */
+    public static final Map<Integer, String> AUTO_APPROVE_TYPE_MAP = new LinkedHashMap<Integer, String>() {
         {
             put(AUTO_APPROVE_TYPE_RAW_MATERIAL, AUTO_APPROVE_TYPE_RAW_MATERIAL_STR);
             put(AUTO_APPROVE_TYPE_SEMIFINISHED_PRODUCT, AUTO_APPROVE_TYPE_SEMIFINISHED_PRODUCT_STR);
@@ -46,10 +47,10 @@
     public static final String ZERO_COST_AUTO_APPROVE_SAMPLE_SACK_STR = "试用装";
     public static final String ZERO_COST_AUTO_APPROVE_DISPLAY_STR = "陈列品";
     /**
-     * Same pattern for zero-cost codes 1 to 4, which getZeroCostAutoApprovesStr likewise checks
-     * one by one.
-     */
-    public static final Map<Integer, String> ZERO_COST_AUTO_APPROVE_MAP = new HashMap<Integer, String>() {
+     * Same pattern for zero-cost codes 1 to 4, whose insertion order getZeroCostAutoApprovesStr
+     * follows.
+     */
+    public static final Map<Integer, String> ZERO_COST_AUTO_APPROVE_MAP = new LinkedHashMap<Integer, String>() {
         {
             put(ZERO_COST_AUTO_APPROVE_GENERAL_GOODS, ZERO_COST_AUTO_APPROVE_GENERAL_GOODS_STR);
             put(ZERO_COST_AUTO_APPROVE_GIFT, ZERO_COST_AUTO_APPROVE_GIFT_STR);
@@ -64,17 +65,38 @@
     public static final Integer SALE_IMPORTED_CROSS_BORDER = 3;//经销进口跨境
     public static final Integer SALE_IMPORTED_NO_CROSS_BORDER = 4;//经销进口非跨境
     /**
-     * Labels for comparison-object codes 1 to 4; unlike the other groups, they have no
-     * code-to-label map here.
+     * Labels for comparison-object codes 1 to 4, looked up through SALE_MAP like the other groups.
      */
     public static final String SALE_PROXY_STR = "代销";
     public static final String SALE_NO_IMPORTED_STR = "经销非进口";
     public static final String SALE_IMPORTED_CROSS_BORDER_STR = "经销进口跨境";
     public static final String SALE_IMPORTED_NO_CROSS_BORDER_STR = "经销进口非跨境";
+    /**
+     * Same pattern for comparison-object codes 1 to 4; getSaleLabels follows its insertion order.
+     */
+    public static final Map<Integer, String> SALE_MAP = new LinkedHashMap<Integer, String>() {
+        {
+            put(SALE_PROXY, SALE_PROXY_STR);
+            put(SALE_NO_IMPORTED, SALE_NO_IMPORTED_STR);
+            put(SALE_IMPORTED_CROSS_BORDER, SALE_IMPORTED_CROSS_BORDER_STR);
+            put(SALE_IMPORTED_NO_CROSS_BORDER, SALE_IMPORTED_NO_CROSS_BORDER_STR);
+        }
+    };
 
     //规则类型(两条逻辑规则：1）SKU成本上浮度小于x%;2）耗材成本上浮度小于x%。）
     public static final Integer SKU_COST_RISE_UNDER = 1;//SKU成本上浮度小于x%
     public static final Integer MATERIAL_COST_RISE_UNDER = 2;//耗材成本上浮度小于x%
+    public static final String SKU_COST_RISE_UNDER_STR = "SKU成本上浮度小于x%";
+    public static final String MATERIAL_COST_RISE_UNDER_STR = "耗材成本上浮度小于x%";
+    /**
+     * Labels for rule-type codes 1 and 2, read by getRuleTypeLabel.
+     */
+    public static final Map<Integer, String> RULE_TYPE_MAP = new LinkedHashMap<Integer, String>() {
+        {
+            put(SKU_COST_RISE_UNDER, SKU_COST_RISE_UNDER_STR);
+            put(MATERIAL_COST_RISE_UNDER, MATERIAL_COST_RISE_UNDER_STR);
+        }
+    };
 
     //主键
     private Long id;
@@ -156,21 +178,15 @@
     }
 
     /**
-     * Labels follow the branch order, not the list order, and codes other than 1 and 2 are
-     * skipped: [2, 1] gives 原材料,半成品, and [2] gives 半成品,.
+     * Labels follow the order of AUTO_APPROVE_TYPE_MAP, not the list order, and codes without a
+     * label are skipped: [2, 1] gives 原材料,半成品, and [2] gives 半成品,.
      */
     public String getAutoApproveTypesStr() {
-        // A value already held, whether built earlier or given through the setter, is returned as
-        // is. Once a non-empty label is stored, later changes to the inherited list are not
-        // reflected.
-        if(EmptyUtil.isEmpty(autoApproveTypesStr) && EmptyUtil.isNotEmpty(getAutoApproveTypes())){
-            // The field may be null here, and appending to null would start the text with null.
-            autoApproveTypesStr = "";
-            if(getAutoApproveTypes().contains(AUTO_APPROVE_TYPE_RAW_MATERIAL)) autoApproveTypesStr += AUTO_APPROVE_TYPE_RAW_MATERIAL_STR + ",";
-            if(getAutoApproveTypes().contains(AUTO_APPROVE_TYPE_SEMIFINISHED_PRODUCT)) autoApproveTypesStr += AUTO_APPROVE_TYPE_SEMIFINISHED_PRODUCT_STR + ",";
-        }
+        // A value given through the setter is returned as is. Otherwise the labels are built from
+        // the current inherited list on every call, so later changes to that list show up.
+        if(EmptyUtil.isNotEmpty(autoApproveTypesStr)) return autoApproveTypesStr;
         // Never returns null, so toCustomString can concatenate the result directly.
-        return autoApproveTypesStr == null ? "" : autoApproveTypesStr;
+        return toLabels(AUTO_APPROVE_TYPE_MAP, getAutoApproveTypes());
     }
 
     public void setAutoApproveTypesStr(String autoApproveTypesStr) {
@@ -178,18 +194,12 @@
     }
 
     /**
-     * Same lazy rule over zero-cost codes 1 to 4 in fixed order: [4, 2] gives 赠品,陈列品, and a value
-     * set through the setter blocks the rebuild.
+     * Same rule over zero-cost codes 1 to 4 in the order of ZERO_COST_AUTO_APPROVE_MAP: [4, 2]
+     * gives 赠品,陈列品, and a value set through the setter is returned instead.
      */
     public String getZeroCostAutoApprovesStr() {
-        if(EmptyUtil.isEmpty(zeroCostAutoApprovesStr) && EmptyUtil.isNotEmpty(getZeroCostAutoApproves())){
-            zeroCostAutoApprovesStr = "";
-            if(getZeroCostAutoApproves().contains(ZERO_COST_AUTO_APPROVE_GENERAL_GOODS)) zeroCostAutoApprovesStr += ZERO_COST_AUTO_APPROVE_GENERAL_GOODS_STR + ",";
-            if(getZeroCostAutoApproves().contains(ZERO_COST_AUTO_APPROVE_GIFT)) zeroCostAutoApprovesStr += ZERO_COST_AUTO_APPROVE_GIFT_STR + ",";
-            if(getZeroCostAutoApproves().contains(ZERO_COST_AUTO_APPROVE_SAMPLE_SACK)) zeroCostAutoApprovesStr += ZERO_COST_AUTO_APPROVE_SAMPLE_SACK_STR + ",";
-            if(getZeroCostAutoApproves().contains(ZERO_COST_AUTO_APPROVE_DISPLAY)) zeroCostAutoApprovesStr += ZERO_COST_AUTO_APPROVE_DISPLAY_STR + ",";
-        }
-        return zeroCostAutoApprovesStr == null ? "" : zeroCostAutoApprovesStr;
+        if(EmptyUtil.isNotEmpty(zeroCostAutoApprovesStr)) return zeroCostAutoApprovesStr;
+        return toLabels(ZERO_COST_AUTO_APPROVE_MAP, getZeroCostAutoApproves());
     }
 
     public void setZeroCostAutoApprovesStr(String zeroCostAutoApprovesStr) {
@@ -211,4 +221,33 @@
     public void setSkuAutoApproveBgmVOs(List<PcsSkuAutoApproveBgmVO> skuAutoApproveBgmVOs) {
         this.skuAutoApproveBgmVOs = skuAutoApproveBgmVOs;
     }
+
+    /**
+     * Joins the labels of the codes found in codes, in the order of the given map, each followed
+     * by a comma. Codes without a label are skipped, a code listed twice still gives one label,
+     * and a null or empty collection gives "".
+     */
+    public static String toLabels(Map<Integer, String> labels, Collection<?> codes) {
+        if(codes == null || codes.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<Integer, String> entry : labels.entrySet()){
+            if(codes.contains(entry.getKey())) sb.append(entry.getValue()).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Labels for comparison-object codes in the order of SALE_MAP: [3, 1] gives 代销,经销进口跨境,.
+     */
+    public static String getSaleLabels(Collection<?> codes) {
+        return toLabels(SALE_MAP, codes);
+    }
+
+    /**
+     * Label for one rule-type code: 1 gives SKU成本上浮度小于x%, and null or an unknown code gives "".
+     */
+    public static String getRuleTypeLabel(Integer ruleType) {
+        String label = ruleType == null ? null : RULE_TYPE_MAP.get(ruleType);
+        return label == null ? "" : label;
+    }
 }
